The code behind the capacitor and shield regeneration graphs describes a pool as three loose functions: one for its size, one for its recharge time and one for formatting its rate. Each layer repeats all three and passes them on by position. The first two have the same type, so swapping them would compile and quietly draw a wrong curve. Make each kind of pool something described once, in one place, with its parts labelled, and let the shared graph code take that as a whole. Both public panes must keep their signatures and show the same graphs, axes and units.

Both public panes do the same job with different data. Each tells the shared private pane how to get the pool's size from a fit, how to get its recharge time, and how to print a rate. Those three facts belong together, because a capacitor size only makes sense beside a capacitor recharge time and a capacitor unit. The present code never says so. It treats them as three independent parameters that happen to travel side by side.

The cost shows in the repetition. RegenerationGraphPane declares totalAmount, rechargeTime and valueFormatter, then forwards each of them to RegenerationGraph, which declares the same three again with the same types. The middle layer does nothing with them except hand them over. If the graph ever needs a fourth fact about a pool, both signatures, the forwarding call and both public panes have to change together, although only the graph and the two descriptions care.

The ordering is the sharper weakness. totalAmount and rechargeTime are both of type (Fit) -> Double, they sit next to each other, and every hand-over is positional. If somebody swaps the two lambdas in one pane, the compiler accepts it and the graph still draws something. Take a fit with a capacity of 500.0 and a recharge time of 120.0. Today the graph calls maxRechargeRate(500.0, 120.0), and a swap would turn that into maxRechargeRate(120.0, 500.0) without any complaint.

The panes are also harder to read than they should be. Each argument is a lambda wrapped in a remember block, so the line begins with remember { { it: Fit -> and the interesting part comes last. The wrapping keeps the same function instance across recompositions. Yet none of these lambdas captures anything from the composable: they work only on the argument they receive. Nothing about them depends on a particular composition, so they do not need to be created inside one.

I therefore want a small private class, RegeneratingPool, holding the three functions as properties, and two private top-level values, CapacitorPool and ShieldPool. Each value is built with named arguments, so the size accessor and the recharge time accessor are labelled where they are written. The shared pane and the graph then take a single pool parameter. A public pane becomes one call that passes the fit handle and names its pool.

An interface with two objects would also work, but it needs an override declaration for every member and gains nothing, since there is no behaviour beyond three one-line functions. Simply adding argument names to the existing calls would guard against a swap, but it would leave the parameter lists repeated at every layer. Merging the two panes into one with a selector would disturb public functions that other code probably calls. A class with function properties stays closest to what the code already does.

I also considered reading the size and recharge time of each fit into a small value up front and giving the graph only numbers. That would touch the remember call in the graph, which is keyed on fitTotalAmount and fitRechargeTime so that the sampler is rebuilt when either changes. That keying is right as it stands and I would rather leave it alone. Only the source of the two numbers changes, from the loose functions to the pool's properties.

For the numbers, nothing moves. With the same fit of 500.0 and 120.0 on the capacitor graph, the present lines evaluate totalAmount(it) and rechargeTime(it) and call maxRechargeRate(500.0, 120.0). The new lines evaluate pool.totalAmount(it) and pool.rechargeTime(it), which read the same capacitor properties, and make the same call. If the highest peak among the fits were 50, the axis would still run up to 55, as the comment beside it says.

The empty case is worth a thought because the pool is now fixed before any fit is known. With no fits, maxOfOrNull never runs its block, so neither accessor is called, and the axis falls back to 100.0 as it does today. Creating the two pools reads nothing from any fit either, since the lambdas are only stored. That makes it safe for them to live at the top level and to be initialised before a fit exists.

Recomposition needs the same care. The accessors are still invoked from within RegenerationGraph while it composes, so if the fit properties are backed by observable state, as they probably are, those reads are still tracked there. The pool passed in is the same instance every time, which keeps the stability that the remember blocks provide now. The class exposes only read-only properties, so there is nothing mutable for two open graphs to share by accident.

A few things have to follow along. The overview comment at the top says the public panes pass in accessors and a formatter, which would no longer be true, so it should describe the pool instead. The remarks that capacity and recharge time come from the capacitor, and that shield hitpoints stand in for the pool size, belong with the two descriptions. On the y axis the formatter becomes pool.formatRate, a name that says what is being formatted. The public panes keep their names and their single parameter.

If tests are written for this, they should pin down the wiring, since that is the only thing that could go wrong. For a fit whose capacitor and shield have four clearly different numbers, the capacitor pane should use the capacity with the capacitor's recharge time and label the y axis through asCapacitorEnergyPerSecond. The shield pane should use the shield hitpoints with the shield's recharge time and asHitpointsPerSecond. A case with no fits should confirm the 100.0 axis. Because the pools are private, such tests would go through the public panes.

@@ -1,7 +1,8 @@
 /*
  * Draws graphs of how fast a fit regenerates capacitor energy or shield hitpoints, plotted against
- * how full that pool is. The two public panes pass in accessors for pool size and recharge time
- * plus a unit formatter. A shared private pane hands the fits chosen in FitsGraphPane to
+ * how full that pool is. Each of the two public panes picks a RegeneratingPool, which knows how to
+ * read the pool's size and recharge time from a fit and how to format its regeneration rate. A
+ * shared private pane hands that pool and the fits chosen in FitsGraphPane to
  * RegenerationGraph. That graph samples rechargeRate over fill fractions for each fit and scales
  * the y axis to the highest maxRechargeRate among the fits.
  */
@@ -20,19 +21,45 @@
 import ixlavik.fitting.maxRechargeRate
 import ixlavik.fitting.rechargeRate
 
+/**
+ * A pool that a fit regenerates over time, described by what the graph needs to know about it.
+ *
+ * It holds no data of any particular fit, so one instance per kind of pool serves all fits.
+ */
+private class RegeneratingPool(
+    /** Reads the size of the full pool from a fit. */
+    val totalAmount: (Fit) -> Double,
+
+    /** Reads the recharge time of the pool from a fit. */
+    val rechargeTime: (Fit) -> Double,
+
+    /** Formats a regeneration rate of the pool for display. */
+    val formatRate: (Double) -> String,
+)
+
+// Capacity and recharge time are read from the fit's capacitor.
+private val CapacitorPool = RegeneratingPool(
+    totalAmount = { it.capacitor.capacity.value },
+    rechargeTime = { it.capacitor.rechargeTime.value },
+    formatRate = { it.asCapacitorEnergyPerSecond() },
+)
+
+// Shield hitpoints stand in for the pool size here.
+private val ShieldPool = RegeneratingPool(
+    totalAmount = { it.defenses.shield.hp.value },
+    rechargeTime = { it.defenses.shield.rechargeTime.value },
+    formatRate = { it.asHitpointsPerSecond() },
+)
+
 @Composable
 private fun RegenerationGraphPane(
     initialFitHandle: FitHandle?,
-    totalAmount: (Fit) -> Double,
-    rechargeTime: (Fit) -> Double,
-    valueFormatter: (Double) -> String
+    pool: RegeneratingPool
 ) {
     FitsGraphPane(initialFitHandle) { fits, modifier ->
         RegenerationGraph(
             fits,
-            totalAmount,
-            rechargeTime,
-            valueFormatter,
+            pool,
             modifier
         )
     }
@@ -41,15 +68,13 @@
 @Composable
 private fun RegenerationGraph(
     fits: List<GraphFit>,
-    totalAmount: (Fit) -> Double,
-    rechargeTime: (Fit) -> Double,
-    valueFormatter: (Double) -> String,
+    pool: RegeneratingPool,
     modifier: Modifier = Modifier,
 ) {
 
     // maxOfOrNull yields null when no fits are shown.
     val maxRechargeRate = fits.asSequence().map { it.fit }.maxOfOrNull {
-        maxRechargeRate(totalAmount(it), rechargeTime(it))
+        maxRechargeRate(pool.totalAmount(it), pool.rechargeTime(it))
     }
     // Adds 10% headroom above the highest peak, so a peak of 50 gives an axis up to 55; with no
     // fits the axis runs to 100.0.
@@ -60,8 +85,8 @@
     } }
     val lines = fits.map { graphFit ->
         val fit = graphFit.fit
-        val fitTotalAmount = totalAmount(fit)
-        val fitRechargeTime = rechargeTime(fit)
+        val fitTotalAmount = pool.totalAmount(fit)
+        val fitRechargeTime = pool.rechargeTime(fit)
         // The sampler is keyed on the two numbers, so it is rebuilt when the fit's amount or
         // recharge time changes; x is turned into an absolute amount before calling rechargeRate.
         val samplingFunction = remember(fitTotalAmount, fitRechargeTime) {{ fraction: Double ->
@@ -95,7 +120,7 @@
         xAxisRange = 0.0..1.1,
         yAxisRange = 0.0..maxDisplayedValue,
         valueFormatX = valueFormat,
-        valueFormatY = valueFormatter,
+        valueFormatY = pool.formatRate,
         lines = lines
     )
 }
@@ -104,24 +129,12 @@
 fun CapacitorRegenerationGraphPane(
     initialFitHandle: FitHandle?
 ) {
-    // Capacity and recharge time are read from the fit's capacitor.
-    RegenerationGraphPane(
-        initialFitHandle,
-        remember { { it: Fit -> it.capacitor.capacity.value } },
-        remember { { it: Fit -> it.capacitor.rechargeTime.value } },
-        remember { { it: Double -> it.asCapacitorEnergyPerSecond() } }
-    )
+    RegenerationGraphPane(initialFitHandle, CapacitorPool)
 }
 
 @Composable
 fun ShieldRegenerationGraphPane(
     initialFitHandle: FitHandle?
 ) {
-    // Shield hitpoints stand in for the pool size here.
-    RegenerationGraphPane(
-        initialFitHandle,
-        remember { { it: Fit -> it.defenses.shield.hp.value } },
-        remember { { it: Fit -> it.defenses.shield.rechargeTime.value } },
-        remember { { it: Double -> it.asHitpointsPerSecond() } }
-    )
+    RegenerationGraphPane(initialFitHandle, ShieldPool)
 }
